The day count from a date to today only understands dash dates such as 2024-03-08. A slash date such as 2024/03/08 fails to parse and quietly comes back as 1, which the start screen shows as "today". The trip check in the same class already accepts both separators, so the day count should accept them too and give the real distance.

`getBetweenToDay` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses the incoming string with it inside a try block. If parsing throws, the catch logs the exception and the method returns its starting value of 1. So a date written with slashes does not surface as an error. It looks the same as a begin date of today. `checkInDays` already treats "/" and "-" dates as equal inputs and picks its pattern from the separator. Journey begin dates in this app therefore probably come in both forms. The start screen passes `journey.getBeginTime()` and a begin time straight into `getBetweenToDay`, so a slash date there gives a wrong "days from today" figure with no visible failure.

I want the pattern chosen by the same separator rule `checkInDays` uses. A string containing "/" is read as "yyyy/MM/dd", and anything else keeps "yyyy-MM-dd". I'll put that rule in a small private static helper at the end of the class that returns the parsed `Date` and lets `ParseException` propagate. `getBetweenToDay` then calls it in place of its own formatter. I considered trying the dash pattern first and falling back to the slash one on failure. I prefer choosing by separator because it matches the existing rule in `checkInDays`, costs one parse rather than two, and keeps "what counts as a slash date" defined the same way across the class. The helper is private so the class's public surface does not change. `judgeIsToday` and `judgeBeforeToday` also hard-code the dash pattern, but `judgeIsToday` compares against formatted strings, `judgeBeforeToday` compares timestamps, and they have their own semantics. This task is only about the day count, and the helper makes extending them later a one-line change.

The edge cases stay as they are. A null `time` used to make `parse(null)` throw a NullPointerException, which the catch-all turned into 1. Now `time.contains("/")` throws the same exception inside the same try, so the result is still 1. A string matching neither pattern still throws `ParseException`, still logs, and still returns 1. The year-crossing loops and the final +1 run on the parsed `Calendar` exactly as before, so dash inputs give identical results. The doc comment for `time` should name both accepted forms.

For an example, take today as 2024-03-10, which is day 70 of a leap year. Passing "2024/03/08" today fails to parse and returns 1. With the new lines it parses to day 68, giving 70 − 68 + 1 = 3. Passing "2024-03-08" gives 3 both before and after. A test should pin those three cases: the slash form, the dash form with an equal value, and an unparseable string such as "abc" still returning 1. It should also check one cross-year slash date, such as "2023/12/31" against a January 2 today giving 3, to show the year loop sees the same calendar either way.

@@ -13,7 +13,7 @@
 
     /**
      * 计算时间距离今日多少天
-     * @param time 判断是否今天的字符串时间
+     * @param time 判断是否今天的字符串时间，支持 yyyy-MM-dd 与 yyyy/MM/dd
      * @return 距离今天的天数（含当天），异常时为1
      */
     public static int getBetweenToDay(String time) {
@@ -21,11 +21,9 @@
         // value.
         int betweentoday = 1;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
             Calendar c = new GregorianCalendar();
-            Date date = simpleDateFormat.parse(time);
+            Date date = parseDay(time);
             c.setTime(date);
 
             Date newdate = new Date();
@@ -312,5 +310,18 @@
 
     }
 
+    /**
+     * 按分隔符解析日期字符串，支持 yyyy-MM-dd 与 yyyy/MM/dd
+     * @param time 日期字符串
+     * @return 解析出的日期（当天零点）
+     * @throws ParseException 无法按对应格式解析时抛出
+     */
+    private static Date parseDay(String time) throws ParseException {
+        // Same separator rule as checkInDays: a slash picks the slash pattern, anything else keeps
+        // the dash pattern.
+        String pattern = time.contains("/") ? "yyyy/MM/dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).parse(time);
+    }
+
 
 }
